The tracing test covers only two cases: a web service with no debug user, whose traffic is logged, and one whose debug user is someone else, whose traffic is not. It never checks the case that matters most in practice, where the debug user is the signed-in user. It also never checks that the suppressed portlet is still served, even though its comment says it "may" be. Extend the test so that tracing for a matching debug user is proven to log, and the non-matching portlet is shown to render normally with nothing logged.

The tracing test builds one property bag with PTC_REQUEST_TRACE and PTC_RESPONSE_TRACE set to 1. It creates a first web service from the bag before any debug user is written. It then writes PTC_DEBUG_USER_ID 2 into the same bag and creates a second web service. Both portlets are fetched while a handler on the "lansadex" logger collects message texts. The test then asserts that request and response lines exist for the first portlet under the prefix "Portlet ID <traced>, UserID 1 = HTTP ". It also asserts that no line starts with "Portlet ID <other>,".

This proves two things: tracing with no debug user logs everything, and a debug user who differs from the session's user filters the traffic out. It does not prove that the filter lets the right user through. A filter that wrongly dropped every portlet with a debug user set would pass both checks, because the only portlet expected to log has no debug user at all. The positive case, where PTC_DEBUG_USER_ID equals the session's user, is exactly how an administrator would use per-user tracing, and nothing tests it today.

There is a second, smaller gap. The return value of Markup for the second portlet is thrown away, and the comment says the portlet "may still be fetched". If per-user filtering somehow broke the fetch itself, for example by failing the request, the assertFalse would still pass, because a failed fetch also logs nothing. Keeping that markup and checking it turns the "may" into a real assertion.

The bag is already reused by writing new values into it between CreateWebService calls, so the natural step is to write PTC_DEBUG_USER_ID 1 after the second web service exists. Then I create a third web service and portlet, named with a " 3" suffix to match the existing " 2" pattern. The log prefix in the test already shows that the administrator's session is user 1, so 1 is the value that must match. This case has to come last. Writing 1 before the second web service would change what that service stores, if the bag is copied at creation the way the test's own comment implies.

Checking the third portlet's lines needs the same two assertions now made for the traced portlet, with only the id changed. Rather than copy two long stream expressions, I move them into a small private static helper at the end of the class. It takes the collected lines and a portlet id, builds the same prefix string and runs the same two assertTrue calls with the same failure messages. I name it AssertTraced to follow the file's capitalised method style, as in ConnectAsAdministrator, Markup and ProviderInfo. The existing checks for the traced portlet then become one call, so they lose nothing and stay exactly as strict.

Inside the try block, the third portlet is fetched after the other two, and the second portlet's markup goes into a local declared just before the try. Java treats that local as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. After the finally, the test asserts that this markup contains "visit 1 of portlet " + other. The first test shows the provider writes that wording on a portlet's first fetch. The existing assertFalse for the second portlet stays untouched, and its comment is reworded to say that the portlet is fetched and served normally.

As examples, suppose traced is 101, other is 102 and own is 103. Today the test looks for lines starting "Portlet ID 101, UserID 1 = HTTP Request: GET /portlet" and "... Response: " containing "visit 1", and for no line starting "Portlet ID 102,". After the change it also requires "Portlet ID 103, UserID 1 = HTTP Request: GET /portlet" and a matching response line containing "visit 1", since 103 is fetched exactly once. It also requires the markup returned for 102 to contain "visit 1 of portlet 102".

No other test is touched, no check is loosened, and the provider endpoint stays "portlet". The three portlets are separate portlets, each with its own portlet settings, so their visit counters do not interfere. Each is fetched only once, so "visit 1" holds for all of them.

@@ -136,6 +136,10 @@
 		// logged.
 		info.Write("PTC_DEBUG_USER_ID", 2);
 		int other = CreatePortlet(session, name + " 2", CreateWebService(session, name + " 2", provider.GetURL(), info).GetObjectID()).GetObjectID();
+		// A third web service names the session's own user (1) as the debug user, so its traffic
+		// must be logged just like the first one's.
+		info.Write("PTC_DEBUG_USER_ID", 1);
+		int own = CreatePortlet(session, name + " 3", CreateWebService(session, name + " 3", provider.GetURL(), info).GetObjectID()).GetObjectID();
 
 		List<String> lines = new ArrayList<>();
 		// The handler collects only the message text of each record, in arrival order.
@@ -146,19 +150,23 @@
 		};
 		Logger log = Logger.getLogger("lansadex");
 		log.addHandler(handler);
+		String otherMarkup;
 		try {
 			Markup(session, traced, AppData(""));
-			Markup(session, other, AppData(""));
+			otherMarkup = Markup(session, other, AppData(""));
+			Markup(session, own, AppData(""));
 		}
 		finally {
 			// Removing the handler in finally stops it from collecting records once this test
 			// ends, even if a fetch throws.
 			log.removeHandler(handler);
 		}
-		String prefix = "Portlet ID " + traced + ", UserID 1 = HTTP ";
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix + "Request: GET /portlet")), lines.toString());
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix + "Response: ") && l.contains("visit 1")), lines.toString());
-		// The second portlet may still be fetched, but no line for it may be logged.
+		AssertTraced(lines, traced);
+		// The portlet whose debug user is the session's own user is traced as well.
+		AssertTraced(lines, own);
+		// The second portlet is still fetched and served normally, but no line for it may be
+		// logged.
+		assertTrue(otherMarkup.contains("visit 1 of portlet " + other), otherMarkup);
 		assertFalse(lines.stream().anyMatch(l -> l.startsWith("Portlet ID " + other + ",")));
 	}
 
@@ -225,4 +233,15 @@
 		// After a is removed, column 1 of the only remaining row holds b's object id.
 		assertEquals(b, left.ItemAsInt(0, 1));
 	}
+
+	/**
+	 * Checks that both the request for the portlet and the provider's first response to it were
+	 * logged under the given portlet id for user 1, the administrator's session.
+	 */
+	private static void AssertTraced(List<String> lines, int id)
+	{
+		String prefix = "Portlet ID " + id + ", UserID 1 = HTTP ";
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix + "Request: GET /portlet")), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix + "Response: ") && l.contains("visit 1")), lines.toString());
+	}
 }
